The shared orientation lists and the default preference values can be overwritten while the app runs, so one stray write silently changes them for every reader screen. They should be impossible to alter, while everything that only reads them keeps getting the same values.

The holders here are meant to be constants, but two of them are not. In PreferenceDefaults every field is public static without final, so any class can assign to it. The orientation lists are final references, yet what they refer to comes straight from Arrays.asList. That rejects add and remove, as the comment says, but it still accepts set, which the comment does not mention.

Two examples show the gap. Today basicOrientations.set(0, "none") succeeds and leaves none, landscape, auto for everybody; afterwards it throws UnsupportedOperationException and the list still starts with portrait. Today pageTurnThresholdPx = 0 compiles, and PageBitmapDrawable, which takes its height from that field, would get 0 instead of 180; afterwards the assignment does not compile. Plain reads give what they give now: 250, 400, 180, 130 and the same flags.

For the primitives, final is enough and keeps names and types, where getters would force every reader to change. For the lists, final is already there and does not help, so I wrap them with Collections.unmodifiableList. No reference to the inner list is kept, so nobody can write around the wrapper. Returning a fresh copy each time would also protect them, but it would turn fields into methods. I leave the raw List type alone, since tightening it is a separate matter. The comment has to name set as well, because it now fails like add and remove.

The uses I know of, such as FooterView and VisualToC, only read the defaults. Any assignment elsewhere still has to be checked for, and the compiler will point it out. Code that sorts one of the lists in place would probably fail at run time, so a search for that is worthwhile. The final fields also become compile-time constants copied into the classes that read them, so changing a default later needs those classes rebuilt. A test should pin the contents and order of both lists and expect set to throw on each.

@@ -1,6 +1,7 @@
 package com.bn.nook.drpcommon;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import debug.DebugConfig;
@@ -55,33 +56,33 @@
         
         public static abstract class OrientationOptions {
             /**
-             * Arrays.asList returns fixed-size lists, so add or remove on these throws
+             * These lists are read-only, so add, remove or set on them throws
              * UnsupportedOperationException. allOrientations holds every basic value plus none and
              * both.
              */
-            public static final List basicOrientations =  Arrays.asList("portrait","landscape","auto");
-            public static final List allOrientations =  Arrays.asList("portrait","landscape","none","both","auto");
+            public static final List basicOrientations =  Collections.unmodifiableList(Arrays.asList("portrait","landscape","auto"));
+            public static final List allOrientations =  Collections.unmodifiableList(Arrays.asList("portrait","landscape","none","both","auto"));
         }
 
     /**   Default values for preference fields */
     public static abstract class PreferenceDefaults  {
 
         /** scroll duration in ms */
-        public static int scrollDurationMs = 250;
+        public static final int scrollDurationMs = 250;
         /** how much total time to spend turning a page, in ms */
-        public static int flipDurationMs = 400;
+        public static final int flipDurationMs = 400;
         /** swipe mode default is true */
-        public static boolean swipeEnabled = true;
+        public static final boolean swipeEnabled = true;
         /** tap to turn default is true */
-        public static boolean tapToTurnEnabled = true ;
-        public static boolean nightModeEnabled = false ;
-        public static boolean hotSpotsModeEnabled = true ;
+        public static final boolean tapToTurnEnabled = true ;
+        public static final boolean nightModeEnabled = false ;
+        public static final boolean hotSpotsModeEnabled = true ;
  
  
         /** distance in pixels a swipe has to travel to turn the page */
-        public static int pageTurnThresholdPx = 180 ; 
+        public static final int pageTurnThresholdPx = 180 ; 
         /** define the sensitive width on left and right side of touch */
-        public static int tapZoneWidthPx = 130 ; 
+        public static final int tapZoneWidthPx = 130 ; 
     }
 
 }
